Every user report carries the same internal name, the one stored in the shared template, whichever filter and item it was run for. Several reports sent to a printer therefore cannot be told apart in the queue. Each report should be named after its title and the selected item, on one line and free of characters that file names refuse. The printed content must stay as it is.

The method populateReport receives a title and a selectedItem as strings, loads /reports/user_report.jasper and fills it into a JasperPrint. Nothing then touches the name of that JasperPrint, so it keeps the one JasperReports copies from the compiled template. Since the resource path is fixed, a report on one group and a report on one door come out with the same name. The library uses that name when it prints through the Java print service, where it becomes part of the job name. Identical names make queued jobs impossible to tell apart.

The two strings that describe the run are already at hand in the method, so I build the name from them and call setName on the filled report. I do it right after the fill and before the check for pages, so the ReportDialog is constructed with a report that already has its final name. Giving each filter its own template would also produce distinct names, but it would mean three copies of one layout, and the chosen item would still be missing from the name. Passing the name to the dialog separately would leave the JasperPrint itself, which is what gets printed, unchanged.

The raw strings are not quite fit for a name. The selected item probably always contains a label, a colon and a name that somebody typed, and such a name may hold a slash, a quote or even a line break. I replace the characters that common file systems refuse, and control characters too, with a space, then collapse runs of whitespace and trim the ends. With the title "Users by group" and the item "Group: Sales/North", the report today keeps the template's name; afterwards it is called "Users by group - Group Sales North". With "Users by controller" and "Controller: Lobby" the result is "Users by controller - Controller Lobby". Accented letters are not in the replaced set, so translated titles survive.

The cleaning applies only to the name. The helper works on a new string and the method's own title and selectedItem are left alone, so what the page shows does not change. A fill without pages also gets a name, which is harmless because that path only shows the warning. Two runs for the same item still share a name; I leave out a time stamp, because the aim is to tell filters and items apart, and a longer name is harder to read in a queue. Whether ReportDialog reads the name for anything of its own still has to be checked, though a descriptive name should suit it at least as well as the template's.

A test should pin the two examples above, plus an item with a line break and one with several refused characters in a row, each giving single spaces. It should also confirm that the JasperPrint handed to the dialog returns the built name from getName. The constructor and the public accessors are not involved, so UserReportDialog keeps creating the control exactly as before.

@@ -298,10 +298,25 @@
 	}
 
 	/**
+	 * Method to build the name of a filled report
+	 * @param title
+	 * @param selectedItem
+	 * @return the title and the selected item on one line, without characters that file names refuse
+	 */
+	private String buildReportName(String title, String selectedItem) {
+		String name = title + " - " + selectedItem;
+		// The selected item can hold any text, so the characters that common file systems refuse
+		// and the control characters, line breaks included, each become a space.
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+		// The replacements can leave several spaces in a row, as "Group: Sales" does.
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Method to populate jasper report
 	 * @param filter
-	 * @param title
-	 * @param selectedItem
+	 * @param title heading of the report, also the first part of its name
+	 * @param selectedItem subtitle of the report, also the second part of its name
 	 */
 	private void populateReport(Object filter, String title, String selectedItem) {
 		try {
@@ -314,6 +329,10 @@
 			// The loader closes the template stream itself.
 			JasperPrint report = JasperFillManager.fillReport(
 					(JasperReport) JRLoader.loadObject(UserReportDialogControl.class.getResource("/reports/user_report.jasper")), parameters, ds);
+
+			// All filters share one template, so the name it carries would be the same for every
+			// report. The name set here tells them apart, for example in the print queue.
+			report.setName(buildReportName(title, selectedItem));
 
 			// A fill that yields no pages shows a warning instead of an empty viewer.
 			if (!report.getPages().isEmpty()) {
